The query result list always comes up in one fixed order: the one the query carries, or record id when it carries none. Anyone who wants the largest area first, or the names in sequence, has to scroll and compare by eye. Let the user sort the list from the titles line by any of the shown fields, in either direction, and go back to the query's own order. The titles line should show which field is sorted and which way. Until the user picks something, the list looks as it does today, and a newly loaded query starts unsorted.

The order of the list is settled today by one expression in `refresh`. If there is a query bean and its `orderBy` is not empty, that string is used; in every other case it is `"pk_uid"`. The result goes straight into the data provider's `query` call. The user has no say in it, and the titles line is only text, built by joining each shown field's `toString()`.

For a short list this is fine, but a filter can match a great many records, and `pk_uid` says nothing to the person reading them. The screen already shows the columns they care about, so the natural wish is to order by one of those. What is missing is a way to choose the column and a piece of state that `refresh` takes into account.

I first have to decide where the sorting happens. I could sort the fetched records in memory by the text of the chosen field. That looks simple, but the texts are strings, so 9 would land after 10 unless I guess at number types. It would also leave the `orderBy` string describing an order the list no longer has. The comment at the top of the file says a tapped line hands over every record, its position and a `Callback` for the query, so I want the order string and the order of the records to agree.

So the choice goes into the `orderBy` string itself and the provider does the sorting. The column name comes from the table's own `FieldInfo`, not from anything typed. The one assumption is that the provider accepts a comma list with `desc` in it, as an ordinary SQL order clause would. That is probably so, since the argument is a free string that a bean can already fill, but it still has to be checked against a real table.

A chosen field should not simply replace the query's own order. Many records share a name or a type, and within such a group the order would be left to chance. I put the chosen field first and append the query's own order after it. For a plain load the clause becomes `NAME, pk_uid`, and for a bean ordered by `AREA desc` it becomes `NAME, AREA desc`. If the bean already sorts by the same field, that column appears twice, and the second mention has no effect in SQL.

Take a table with `NAME` shown and three records: `pk_uid` 1 named C, 2 named A and 3 named C. Under the present lines, with no bean, `orderBy` is `pk_uid` and the list reads C, A, C, whatever the user would like. Under the new lines it reads the same at first. After choosing `NAME` the clause is `NAME, pk_uid` and the records come as 2, 1, 3. After choosing it again the clause is `NAME desc, pk_uid` and they come as 1, 3, 2. The two C records keep their relative order both ways, which merely reversing the list would not give.

For the control I use what is on the screen. The titles line is a single `TextView`, so a tap on it cannot easily tell one column from another, and splitting it into a view per column would mean a different layout. A tap that opens a plain list dialog with the titles works for any number of fields. The first entry, 默认顺序, returns to the query's own order, and the others follow the titles one for one, so entry `which` stands for field `which - 1`.

Direction needs no second control. Choosing a field sorts it ascending, and choosing the field that is already sorted turns it round. `sortBy` does this in one assignment: the new direction is descending only when the name equals the current sort field and the current direction is not descending. A different field therefore always starts ascending, even if the previous one was descending.

The state must also be visible, or a second tap would be a guess. The sorted field's title gets ▲ or ▼ after it, and because the dialog uses the same list of titles, it shows the mark too. With no sort chosen, each title is exactly `field.toString()`, so the line reads as it does now. That matters because the existing test loads `PT` with `NAME` and a filter, and it should see the same titles and the same order as before.

Next is how long a choice lives. `setQueryBean` and `load` both replace the query, so a sort picked for the previous one must not leak into the next; both clear it before they call `refresh`. `DataListActivity` also calls `refresh` by itself, and there the choice should stay, since it is the same query run again. The choice lives only in the fragment object, so a recreated fragment opens in the query's own order. I accept that for a viewing preference.

A chosen name can also stop being valid while it is set. A field may become hidden between two refreshes, or the dialog may still be open when another table is loaded. Sorting by a column that is no longer shown would be puzzling, and sorting by one the table lacks would probably make the query fail. `sortedField` therefore looks the name up among the fields being shown now and gives null when it is absent. In that case both the order clause and the titles fall back to the plain form.

The branch for an unknown table needs a matching step. It writes its message in the count line, empties the list, and its comment says the titles line keeps its old text. If the tap handler stayed as well, that leftover text would still open a dialog offering fields of a table that is gone. Setting the click listener to null there makes the stale titles inert, and the next successful `refresh` puts a fresh listener in place.

Some fields may display a text that differs from the stored value, for instance a name standing for a code. Sorting in the query then follows the stored value, so such a column may look grouped but not alphabetical. I think that is acceptable, since equal values still end up together and numbers sort as numbers wherever the column is stored as such. Empty values probably gather at one end, which is also useful when looking for gaps.

A test should pin down the clause and the marks together. With no choice the order is `pk_uid`, or the bean's own, and no title carries an arrow. One choice of `NAME` gives ascending order with ▲, a second gives descending with ▼, and 默认顺序 restores the first state. Two records with equal names should stay in `pk_uid` order both ways. Finally, a `load` after a sort should come up unsorted, while a bare `refresh` should keep the sort.

@@ -2,11 +2,15 @@
  * Lists the records of a ConfigManager table that match a filter as text lines joined with " | ",
  * with a titles line and a count line above them. The query comes from create (also kept in the
  * arguments), from load, or from setQueryBean, and each path ends in refresh. refresh reads the
- * table, picks the fields, runs the query and rebuilds the list. A tapped line hands every record,
+ * table, picks the fields, runs the query and rebuilds the list. A tap on the titles line lets the
+ * user sort by one of the shown fields, ahead of the query's own order; a new query drops that
+ * choice, a plain refresh keeps it. A tapped line hands every record,
  * its position and a Callback for the query to the map home activity.
  */
 package com.draderio.mapzone.widget.query;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,10 @@
     private TextView countView;
     private TextView titlesView;
     private ListView listView;
+    // The name of the field the user sorts by, null for the query's own order.
+    private String sortField;
+    // Only has a meaning while sortField is set.
+    private boolean sortDescending;
 
     /**
      * A null filter is stored as "". Both values also go into the arguments, so createView can
@@ -69,6 +77,8 @@
         this.tableName = TextUtils.isEmpty(queryBean.tableName) ? queryBean.tableId : queryBean.tableName;
         this.showFields = "*".equals(queryBean.fields) ? "" : queryBean.fields;
         this.filter = queryBean.filter;
+        // A sort chosen for the previous query does not carry over to this one.
+        clearSort();
         refresh();
     }
 
@@ -76,6 +86,8 @@
     public void load(String tableName, String showFields, String filter) {
         // Dropping the bean also drops its orderBy, so refresh sorts by pk_uid.
         this.queryBean = null;
+        // So does dropping the user's sort, which belonged to the previous query.
+        clearSort();
         this.tableName = tableName;
         this.showFields = showFields == null ? "" : showFields;
         this.filter = filter == null ? "" : filter;
@@ -121,6 +133,73 @@
         return fields;
     }
 
+    private void clearSort() {
+        sortField = null;
+        sortDescending = false;
+    }
+
+    /** Sorts by the field, ascending at first; choosing the current sort field turns the direction. */
+    private void sortBy(String fieldName) {
+        sortDescending = fieldName.equals(sortField) && !sortDescending;
+        sortField = fieldName;
+        refresh();
+    }
+
+    /**
+     * The shown field the user sorts by. Null when none is chosen, or when the chosen one is not
+     * among the shown fields any more, so the list is never sorted by a column that is not there.
+     */
+    private FieldInfo sortedField(List<FieldInfo> fields) {
+        for (FieldInfo field : fields) {
+            if (field.name.equals(sortField)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** The order of the query: the sorted field first, if any, then the query's own order. */
+    private String orderBy(FieldInfo sorted) {
+        // A bean's non-empty orderBy is the query's own order; in every other case it is pk_uid.
+        String ownOrder = queryBean != null && !TextUtils.isEmpty(queryBean.orderBy) ? queryBean.orderBy : "pk_uid";
+        if (sorted == null) {
+            return ownOrder;
+        }
+        // The own order stays behind the sorted field, so records with equal values keep it in
+        // both directions, for example "NAME desc, pk_uid".
+        return sorted.name + (sortDescending ? " desc, " : ", ") + ownOrder;
+    }
+
+    /** The title of a field, with an arrow for the direction when it is the sorted one. */
+    private String titleOf(FieldInfo field, FieldInfo sorted) {
+        if (field != sorted) {
+            return field.toString();
+        }
+        return field.toString() + (sortDescending ? " ▼" : " ▲");
+    }
+
+    /** Lets the user pick the sort field from the titles, or go back to the query's own order. */
+    private void chooseSort(final List<FieldInfo> fields, List<String> titles) {
+        List<String> choices = new ArrayList<>();
+        choices.add("默认顺序");
+        choices.addAll(titles);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("排序")
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first choice is the own order; the fields follow it one for one.
+                        if (which == 0) {
+                            clearSort();
+                            refresh();
+                        } else {
+                            sortBy(fields.get(which - 1).name);
+                        }
+                    }
+                })
+                .show();
+    }
+
     /** Runs the query again and shows what it gives; nothing before the view is made. */
     public void refresh() {
         // countView and titlesView are found together with listView in createView, so this one
@@ -134,15 +213,24 @@
             // line keeps its old text.
             countView.setText("没有表：" + tableName);
             listView.setAdapter(null);
+            // The old titles belong to another table, so they offer no sorting here.
+            titlesView.setOnClickListener(null);
             return;
         }
-        List<FieldInfo> fields = shownFields(table);
-        List<String> titles = new ArrayList<>();
+        final List<FieldInfo> fields = shownFields(table);
+        FieldInfo sorted = sortedField(fields);
+        final List<String> titles = new ArrayList<>();
         for (FieldInfo field : fields) {
-            titles.add(field.toString());
-        }
-        // A bean's non-empty orderBy is used; in every other case records sort by pk_uid.
-        String orderBy = queryBean != null && !TextUtils.isEmpty(queryBean.orderBy) ? queryBean.orderBy : "pk_uid";
+            titles.add(titleOf(field, sorted));
+        }
+        titlesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseSort(fields, titles);
+            }
+        });
+        // The provider does the sorting, so the records and the order string always agree.
+        String orderBy = orderBy(sorted);
         // Every column is fetched ("*") whatever fields are shown. A null result is treated as no
         // records.
         QueryResult result = table.getDataProvider().query(table.getTableName(), filter, orderBy, "*", "");
